The timer tests cannot tell a correct AdTimer from several broken ones. The listener keeps only the step counts and an end tally, and ignores the context and the AdTimer that each callback receives. A timer that reported steps under the wrong timer or context would still pass. resetTimerStopsIt runs one timer alone, so a reset that wiped out every pending main-looper message, including other timers, would pass too. The tests should check what each callback is given and should show that resetting one timer leaves another running timer untouched, so that two ads can time independently.

Today the test class has one shared anonymous listener, mTimerListener, with two instance fields behind it. onTimeUpdate appends currentTimeCount to mSteps and throws away its context, adShowListener and adTimer arguments. onTimeEnd increments mEnds and throws away its context. Both timer tests pass this same listener, and resetTimerStopsIt runs only a single AdTimer.

That leaves two gaps, both about AdTimer's own contract and not about its arithmetic. The first is that onTimeUpdate explicitly hands the listener an AdTimer. Callers probably use it to reset or inspect the timer that is ticking. If AdTimer passed some other instance, or a stale one, nothing here would notice, because the argument is never recorded. The same goes for the context. The timer is built with App.getApp(), so the callbacks should probably receive that same object, but the tests never look.

The second gap is reset isolation. resetTimerStopsIt starts one timer for 3000 ms in 500 ms steps, lets 500 ms pass so the single step 1000 arrives, resets, advances 5000 ms and checks that nothing else came. A resetTimer that cleared everything queued on the main looper would satisfy this exactly as well as one that cancels only its own work. With two timers on the same looper, which is the normal case when more than one ad is counting down, the first would be a real bug, and the present test cannot tell the two apart.

A single shared listener cannot cover the second gap, because the steps of two timers would end up in one list. I therefore replace the anonymous field listener with a small private static nested class, Recorder, that implements AdTimer.OnTimerUpdateListener. Each test creates as many as it needs. A Recorder keeps the step counts in steps, the AdTimer and context of every step in parallel lists, and the context of every end in endContexts. The end count is then simply endContexts.size(), so there is no separate counter that could drift from what was recorded.

I considered keeping mSteps and mEnds and adding a second anonymous listener just for the new test. That would duplicate the recording logic and still leave the timer and context arguments unchecked in the existing tests. A small recorder class is the one place where "what did this timer tell its listener" lives. It is private to the test, so nothing outside depends on the old field names. The file header comment describes mSteps and mEnds, so it has to be reworded to describe the recorders, or it becomes false.

The Recorder also gets a helper, assertStepsFrom, which checks that every recorded step carried the given timer (assertSame) and App.getApp() as its context. The helper uses assertSame and not assertEquals because identity is the point: a copy or a different timer must fail. Recorder is a static class, and the helper calls only the statically imported assertions and App.getApp(), both of which the file already uses.

timerReportsEachStepAndEndsOnce keeps all of its checks. Starting an AdTimer with 1500 and 500, the two steps after 1000 ms are still asserted as "[1000, 1500]" with zero ends. After another 5000 ms there is still exactly one end and still two steps. On top of that, the test now keeps the AdTimer in a local so it can call assertStepsFrom(timer), and it checks that the single end received the app context. Under the present code the same run records "[1000, 1500]" and nothing about who reported it. Under the new code a timer that passed, say, a fresh AdTimer to onTimeUpdate would fail at assertStepsFrom.

resetTimerStopsIt keeps its values: "[1000]" after the reset and 5000 further ms, and no end. It uses its own Recorder and also asserts that the one step came from the timer that was reset. Nothing is loosened. Every former assertion still appears, now against the recorder's lists.

The new test, resetOneTimerLeavesAnotherRunning, starts two timers on the main looper. The first uses 3000 and 500 and is reset. The second uses 1500 and 500, the same figures as the first test, and is left alone. After 500 ms both have delivered their step 1000, and then only the first timer is reset. I then advance 5500 ms, so the untouched timer gets the same 6000 ms total window in which the first test already sees its end arrive. The expected result is "[1000]" and zero ends for the stopped timer, and "[1000, 1500]" and exactly one end for the running one, with every step of each recorder attributed to its own timer. A reset that cleared the whole looper would leave the second recorder at "[1000]" with no end, so this test fails on exactly the weakness that resetTimerStopsIt cannot see.

There are some edge cases in timing. Both timers post their first step for 500 ms, and Robolectric's idleFor runs everything due at or before the target time, so both step-1000 callbacks land before resetTimer is called. The order between them does not matter, because each goes to its own recorder. The end of the second timer should arrive within the 6000 ms window for the reason the first test already relies on, and I do not assert the exact millisecond of the end, because nothing in these tests pins it down today.

The volume tests are unaffected. They do not use the timer listener, and their pinned hours and expected volumes stay as they are. No new import is needed, since List, ArrayList, Context and IAdShowListener are already imported. Because each test builds its own recorders, the "fresh per test" guarantee that the header comment describes still holds, and it is now per timer rather than per instance.

@@ -1,8 +1,9 @@
 /*
  * Tests AdTimer's step and end callbacks against the main looper's virtual clock. It also tests
  * both volume helpers, which lower the music stream by the hour and restore it on reset unless the
- * user changed it in the meantime. The timer listener only records: each step's count goes into
- * mSteps and each end adds one to mEnds, and both start fresh for each test instance.
+ * user changed it in the meantime. The timer listeners only record: each Recorder keeps every
+ * step's count together with the timer and context it arrived with, and the context of every end,
+ * and each test creates its own recorders so that nothing carries over.
  */
 package com.telsavio.telsavio.helper;
 
@@ -25,19 +26,40 @@
 
 public class HelpersTest extends SdkTestBase {
 
-    private final List<Integer> mSteps = new ArrayList<>();
-    private int mEnds;
-    private final AdTimer.OnTimerUpdateListener mTimerListener = new AdTimer.OnTimerUpdateListener() {
+    /**
+     * Records what a timer hands to its listener: every step's count, timer and context, and the
+     * context of every end.
+     */
+    private static final class Recorder implements AdTimer.OnTimerUpdateListener {
+        final List<Integer> steps = new ArrayList<>();
+        final List<AdTimer> stepTimers = new ArrayList<>();
+        final List<Context> stepContexts = new ArrayList<>();
+        final List<Context> endContexts = new ArrayList<>();
+
         @Override
         public void onTimeUpdate(Context context, int currentTimeCount, IAdShowListener adShowListener, AdTimer adTimer) {
-            mSteps.add(currentTimeCount);
+            steps.add(currentTimeCount);
+            stepTimers.add(adTimer);
+            stepContexts.add(context);
         }
 
         @Override
         public void onTimeEnd(Context context, IAdShowListener adShowListener) {
-            mEnds++;
+            endContexts.add(context);
         }
-    };
+
+        /**
+         * Every recorded step must have come from the given timer, with the app as its context.
+         */
+        void assertStepsFrom(AdTimer timer) {
+            for (AdTimer stepTimer : stepTimers) {
+                assertSame(timer, stepTimer);
+            }
+            for (Context stepContext : stepContexts) {
+                assertSame(App.getApp(), stepContext);
+            }
+        }
+    }
 
     /**
      * The timer's callbacks arrive only as the main looper is moved forward here.
@@ -50,13 +72,18 @@
     public void timerReportsEachStepAndEndsOnce() {
         // With a total of 1500 and a step of 500, exactly two steps arrive within 1000 ms,
         // counting 1000 and then 1500. The end follows later exactly once, with no extra step.
-        new AdTimer(App.getApp()).startTimer(1500, 500, mTimerListener, null);
+        // Every step names the timer that was started, and both steps and the end carry the app.
+        Recorder recorder = new Recorder();
+        AdTimer timer = new AdTimer(App.getApp());
+        timer.startTimer(1500, 500, recorder, null);
         advance(1000);
-        assertEquals("[1000, 1500]", mSteps.toString());
-        assertEquals(0, mEnds);
+        assertEquals("[1000, 1500]", recorder.steps.toString());
+        assertEquals(0, recorder.endContexts.size());
+        recorder.assertStepsFrom(timer);
         advance(5000);
-        assertEquals(1, mEnds);
-        assertEquals(2, mSteps.size());
+        assertEquals(1, recorder.endContexts.size());
+        assertSame(App.getApp(), recorder.endContexts.get(0));
+        assertEquals(2, recorder.steps.size());
     }
 
     @Test
@@ -64,12 +91,36 @@
         AdTimer timer = new AdTimer(App.getApp());
         // After 500 ms one step (1000) has arrived; resetTimer then stops every later step and the
         // end.
-        timer.startTimer(3000, 500, mTimerListener, null);
+        Recorder recorder = new Recorder();
+        timer.startTimer(3000, 500, recorder, null);
         advance(500);
         timer.resetTimer();
         advance(5000);
-        assertEquals("[1000]", mSteps.toString());
-        assertEquals(0, mEnds);
+        assertEquals("[1000]", recorder.steps.toString());
+        assertEquals(0, recorder.endContexts.size());
+        recorder.assertStepsFrom(timer);
+    }
+
+    @Test
+    public void resetOneTimerLeavesAnotherRunning() {
+        // Two timers share the main looper. Both report 1000 at 500 ms; then only the first is
+        // reset. The second must still report 1500 and end once within the same 6000 ms window
+        // as above, and each recorder must only ever hear from its own timer.
+        Recorder stoppedRecorder = new Recorder();
+        Recorder runningRecorder = new Recorder();
+        AdTimer stopped = new AdTimer(App.getApp());
+        AdTimer running = new AdTimer(App.getApp());
+        stopped.startTimer(3000, 500, stoppedRecorder, null);
+        running.startTimer(1500, 500, runningRecorder, null);
+        advance(500);
+        stopped.resetTimer();
+        advance(5500);
+        assertEquals("[1000]", stoppedRecorder.steps.toString());
+        assertEquals(0, stoppedRecorder.endContexts.size());
+        stoppedRecorder.assertStepsFrom(stopped);
+        assertEquals("[1000, 1500]", runningRecorder.steps.toString());
+        assertEquals(1, runningRecorder.endContexts.size());
+        runningRecorder.assertStepsFrom(running);
     }
 
     private final AudioManager mAudio = (AudioManager) App.getApp().getSystemService(Context.AUDIO_SERVICE);
